The apply/give-up main-speaker dialog picks its labels only once, at the moment it opens. While it stays open it only reacts when the local user's main-speaker state becomes done. If the local user stops waiting for another reason, such as a rejected or withdrawn request, the dialog keeps offering to give up. The reverse also happens: the user starts waiting and the dialog keeps offering to apply. Tapping the right button then does the opposite of what it says. While the dialog is showing, its text and button should follow the local user's waiting state.

Today the dialog decides its wording in one place. `show` calls `changeViewOfWaitMainSpeaker` before `super.show`. If `localUser.isMainSpeakerWait()` is true, that method puts the give-up tip into `msgTextView`, sets the right button to the give-up text and colours it `textColorRedLight`. Otherwise it touches nothing, so whatever text the dialog already had stays. That is either the `applyMainSpeaker` string from `initViews` or a message a caller set first. One caller does set its own message, using `setMsgText(R.string.has_main_operate)` before `show`, so the "apply" wording is not always the same string.

After opening, the only live behaviour is in `MainSpeakListener.onUserStateUpdate`. It dismisses the dialog when the updated user is the local user, the dialog is showing, and `isMainSpeakerDone()` is true. Every other update for the local user is ignored. That is the gap.

Take the case where the local user is waiting when the dialog opens. The message reads the give-up tip and the button is red with the give-up text. Now the wait ends without reaching the done state, for example because the request is turned down. `isMainSpeakerDone()` is false, so nothing happens, and the dialog keeps inviting the user to give up a request that no longer exists. `requestOrGiveUpLocalMainSpeaker` probably picks its action from the current state. A tap would then probably send a fresh request under a "give up" label. The opposite path has the same flaw: the dialog opens while the user is not waiting and the user then becomes waiting. The dialog keeps saying "apply" and a tap probably withdraws the request.

The fix is to let the listener keep the labels in step for as long as the dialog is showing. Any local-user update that does not mean done should re-run the same labelling logic that `show` uses. For that, `changeViewOfWaitMainSpeaker` must be able to go both ways. Today it can only switch to the give-up labels and has no way back.

Going back is the awkward part. A switch back to `R.string.applyMainSpeaker` would wreck the caller that supplied its own message. It would also assume things about the default button text and colour, which the parent dialog sets and this class never names. So I want to remember the apply-side labels as they stand when the dialog is shown, before any relabelling. That means the message text, the right button's text and its colour state list, captured with `getText()` and `getTextColors()`. I restore exactly those values. `setTextColor` already appears on `rightButton`, and the matching `ColorStateList` overload is plain `TextView` API. The one new import is `android.content.res.ColorStateList`.

Capturing has to avoid grabbing the give-up labels by mistake. I track whether the give-up labels are on screen with a boolean. In `show`, the defaults are remembered only while that flag is false. If the same dialog object is shown again while it still carries give-up labels, the earlier capture stays. The relabel method sets the give-up labels only when the user is waiting and they are not already shown. It restores the remembered labels only when the user is not waiting and the give-up labels are shown. That makes repeated updates of the same state no-ops. It also means no restore ever runs before a capture, because the flag can only turn true after `show` has captured.

In the listener, the local-user and showing checks now act as the early exit. Within that, done still dismisses as before, and everything else relabels. The listener is built with `ThreadMode.MAIN`, so touching the views there is safe, the same as the dismiss is today. The mask passed to the constructor, 64, probably limits which update types reach the listener. If it covers only main-speaker changes, the relabel call is cheap. Otherwise the state checks turn unrelated updates into no-ops anyway. `isAttachedActivityRunning()` still guards the relabelling, so a late update after the activity has gone touches nothing. Because `dismiss` unregisters the listener, a dismissed dialog is not relabelled either.

Some things stay as they are. The order in `onRightButtonClick` is unchanged. The listener-role toast and the `requestOrGiveUpLocalMainSpeaker` call are untouched. The first open of the dialog looks the same as today for both waiting and non-waiting users, because `show` still relabels before `super.show`. The dismiss-on-done rule keeps all three of its conditions. I also need to mend two comments that would become false. The note at the top of the file says the listener only closes the dialog. The comment inside `changeViewOfWaitMainSpeaker` says the apply text simply stays.

Two examples with values. First, the user is waiting at open. Today and after the change, the dialog shows the give-up tip, the give-up button text and the red colour. An update then arrives with the local user neither waiting nor done. Today the labels stay as give-up. After the change, `msgTextView` gets back the remembered apply text, which is `applyMainSpeaker`, or `has_main_operate` for the caller that set it. The right button gets its remembered text and colours, and the flag clears. Second, the user is not waiting at open and an update makes them waiting. Today nothing changes. After the change, the dialog switches to the give-up labels.

A test should pin down several things. Opening while waiting and while not waiting gives the same labels as now. A wait-to-idle update restores the exact text and colour captured at show, including a caller-supplied message. An idle-to-wait update switches to the give-up labels. Repeated updates of the same state change nothing. A done update still dismisses. Updates for other users, or arriving while the dialog is not showing, leave the views alone.

@@ -2,12 +2,15 @@
  * A confirmation dialog for applying for, or giving up, the local user's main-speaker request.
  * show relabels the dialog when the local user is already waiting and registers a user-state
  * listener, and dismiss removes that listener. The right button dismisses the dialog and then
- * sends the request, unless the local user is a listener. The listener closes the dialog once the
- * local user's main-speaker state is done.
+ * sends the request, unless the local user is a listener. While the dialog is showing, the
+ * listener keeps its labels in step with the local user's waiting state, restoring the labels the
+ * dialog was shown with when the user stops waiting, and closes the dialog once the local user's
+ * main-speaker state is done.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -22,6 +25,19 @@
      * A single instance, so the object registered in show is the same one removed in dismiss.
      */
     private MainSpeakListener mainSpeakerListener = new MainSpeakListener();
+
+    /**
+     * The labels the dialog had before it was switched to the give-up labels, so they can be put
+     * back when the local user stops waiting.
+     */
+    private CharSequence applyMsgText;
+    private CharSequence applyButtonText;
+    private ColorStateList applyButtonColors;
+
+    /**
+     * Whether the give-up text and red button are currently on screen.
+     */
+    private boolean giveUpLabelsShown;
 
     ApplyMainDialog(Context context) {
         super(context, DialogLayout.MIDDLE_134_HEIGHT);
@@ -54,6 +70,7 @@
     @Override
     public void show() {
         // The dialog is relabelled before super.show, so it opens with the right text.
+        rememberApplyLabels();
         changeViewOfWaitMainSpeaker();
         UserModel.getInstance().addUserStateUpdateListener(mainSpeakerListener);
         super.show();
@@ -68,14 +85,35 @@
     private void changeViewOfWaitMainSpeaker() {
         if (isAttachedActivityRunning()) {
             BaseUser localUser = UserModel.getInstance().getLocalUser();
-            // Only a waiting user gets the give-up text and red button; otherwise the
-            // applyMainSpeaker text from initViews stays.
+            // A waiting user gets the give-up text and red button; once the user stops waiting,
+            // the labels the dialog was shown with come back.
             if (localUser.isMainSpeakerWait()) {
-                msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
-                rightButton.setText(context.getString(R.string.giveUpApply));
-                rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
+                if (!giveUpLabelsShown) {
+                    msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
+                    rightButton.setText(context.getString(R.string.giveUpApply));
+                    rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
+                    giveUpLabelsShown = true;
+                }
+            } else if (giveUpLabelsShown) {
+                restoreApplyLabels();
             }
         }
+    }
+
+    private void rememberApplyLabels() {
+        // Only while the apply labels are on screen; otherwise the give-up labels would be kept.
+        if (!giveUpLabelsShown) {
+            applyMsgText = msgTextView.getText();
+            applyButtonText = rightButton.getText();
+            applyButtonColors = rightButton.getTextColors();
+        }
+    }
+
+    private void restoreApplyLabels() {
+        msgTextView.setText(applyMsgText);
+        rightButton.setText(applyButtonText);
+        rightButton.setTextColor(applyButtonColors);
+        giveUpLabelsShown = false;
     }
 
     private void applyMainSpeaker() {
@@ -102,10 +140,16 @@
 
         @Override
         public void onUserStateUpdate(int updateType, BaseUser user, BaseUser[] batchAddUsers) {
-            // All three conditions must hold. The isShowing check avoids a second dismiss, and
-            // dismiss also unregisters this listener.
-            if (user.isMainSpeakerDone() && user.isLocalUser() && ApplyMainDialog.this.isShowing()) {
+            // Only the local user matters, and only while the dialog is showing. The isShowing
+            // check avoids a second dismiss, and dismiss also unregisters this listener.
+            if (!user.isLocalUser() || !ApplyMainDialog.this.isShowing()) {
+                return;
+            }
+            if (user.isMainSpeakerDone()) {
                 ApplyMainDialog.this.dismiss();
+            } else {
+                // Keep the labels matching what the right button will do now.
+                changeViewOfWaitMainSpeaker();
             }
         }
     }
